When a child of KeyEyeRelativeLayout takes a touch, the layout's own onTouchEvent gets the press but never hears how the gesture ends if the child also takes the release. A clickable layout can then stay pressed, or report a long press after a quick tap on the child. When the layout itself takes the press, its onTouchEvent gets that press twice. The layout should get each press once, follow the finger while a child holds the gesture, and always learn that it ended. A release the child takes must not click the layout. Children and dispatch results should stay as they are.

dispatchTouchEvent runs the inherited dispatch first and then decides from the result and the action whether to call this layout's onTouchEvent as well. There are only two such cases: a DOWN that was consumed, and an UP that was not. Every other combination returns isClick and tells the layout nothing extra. The trouble is that the first case opens a gesture in the layout's touch state, and only the second can close it.

Take a clickable layout holding a button, and a quick tap on the button. For DOWN, super returns true, so onTouchEvent receives DOWN and the inherited handling marks the layout pressed, or schedules that, and sets up its long-press check. For UP, super returns true again, neither branch matches, and the layout hears nothing. Its pressed state stays, and if it is long-clickable the long-press check is still pending after the finger has gone. An ACTION_CANCEL is lost in the same way, because no branch mentions it.

The second fault is on the layout's own area. With no child under the finger, the inherited dispatch calls onTouchEvent itself, and for a clickable layout that returns true. The condition isClick && DOWN cannot tell this from a child having consumed the event, so onTouchEvent runs a second time for the same DOWN. Any subclass counting presses would count two, and the platform's long-press check is probably queued twice.

Both faults come from the same missing knowledge: whether onTouchEvent already ran during super, and whether the layout is following a gesture that someone else holds. I record each in a boolean. ownTouchRan is cleared before the inherited dispatch and set in onTouchEvent just before its super call. followsChild is set from isClick on a DOWN that did not reach onTouchEvent, and cleared when the gesture ends or when the inherited dispatch starts reaching onTouchEvent directly, as it would if a subclass began intercepting. I could ask isClickable() instead, but that does not say who received the event, since a clickable layout may well have a child under the finger.

When a child consumes UP, passing the real UP on would be the simplest way to close the gesture, but it would make the layout click as well as the child. The layout needs to learn that the gesture is over without treating it as its own click, which is what ACTION_CANCEL means. I therefore copy the event with MotionEvent.obtain, change the action on the copy, hand it to onTouchEvent and recycle it. The caller's event must not be altered, because it still belongs to whoever dispatched it. An UP that no child consumes still goes to onTouchEvent with its result returned, provided the inherited dispatch has not already delivered it.

For the button tap, the new sequence is DOWN with isClick true, which sets followsChild to true and delivers DOWN, then UP with isClick true, which sets followsChild to false and delivers a CANCEL. Both calls still return true. For a press on the layout's empty area, ownTouchRan is true after super, so onTouchEvent has seen DOWN once instead of twice, and true is still returned.

While followsChild holds, MOVE and a real CANCEL are passed on too, with their results dropped so that the child's answer still decides the return value. This has one consequence worth stating: if the finger leaves the layout's bounds, the inherited handling drops the pressed state, so a later UP that the child declines no longer clicks the layout. That matches how an ordinary view treats a finger that slides off. Secondary pointer actions are still not passed on, and the final UP closes the gesture.

Clearing the layout's pressed state probably also reaches its children, so a child's pressed look may end a little sooner after a quick tap. That should be checked on a device. The new helper carries no PatchProxy check, because it only runs from dispatchTouchEvent, which has one, and the identifiers in those checks are not something I should make up by hand. The comments describing dispatch and onTouchEvent also need to match the new behaviour.

A test should use a subclass that records the actions reaching onTouchEvent. With a child that consumes everything, DOWN, MOVE, UP should record DOWN, MOVE, CANCEL, with no layout click. With a child that declines UP, the last entry should be UP and its result returned. On the empty area of a clickable layout, DOWN and UP should each appear once. A CANCEL during a followed gesture should appear once, and the event passed in should still report ACTION_UP after a consumed release.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that also passes touch events to its own onTouchEvent after its children have
- * handled them. dispatchTouchEvent first runs the normal ViewGroup dispatch. Depending on that
- * result and on the action, it then also feeds the event to this layout's onTouchEvent.
- * onTouchEvent and onInterceptTouchEvent add nothing beyond the PatchProxy check and the inherited
- * RelativeLayout behaviour.
+ * handled them. dispatchTouchEvent first runs the normal ViewGroup dispatch. If that did not reach
+ * this layout's onTouchEvent, the layout follows the child's gesture from DOWN to its end.
+ * onTouchEvent only notes that it ran, and onInterceptTouchEvent adds nothing, beyond the
+ * PatchProxy check and the inherited RelativeLayout behaviour.
  */
 package com.calbefen.view;
 
@@ -20,6 +20,11 @@
 	 * Static patch hook shared by all instances and read by each PatchProxy check below.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/** True once onTouchEvent has run for the event being dispatched. */
+	private boolean ownTouchRan;
+	/** True while onTouchEvent has seen the DOWN of a gesture that the normal dispatch gave elsewhere. */
+	private boolean followsChild;
 
 	public KeyEyeRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,21 +43,48 @@
 	/**
 	 * Example: a child consumes ACTION_DOWN, so super returns true. This layout's onTouchEvent
 	 * then sees the same DOWN, its result is dropped, and true is returned so the gesture keeps
-	 * going to the child.
+	 * going to the child. Each MOVE follows in the same way. If the child also consumes the UP,
+	 * onTouchEvent gets a CANCEL instead, so the layout is released without being clicked.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, false, "38a4904bec0c7a0bd2e2e87ea99ffc5e", 4611686018427387904L, new Class[]{MotionEvent.class}, boolean.class)) {
 			return ((Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, false, "38a4904bec0c7a0bd2e2e87ea99ffc5e", new Class[]{MotionEvent.class}, boolean.class)).booleanValue();
 		}
+		ownTouchRan = false;
 		boolean isClick = super.dispatchTouchEvent(ev);
 		int motion = ev.getAction();
-		if (isClick && motion == MotionEvent.ACTION_DOWN) {
+		if (ownTouchRan) {
+			followsChild = false;
+		} else if (motion == MotionEvent.ACTION_DOWN) {
+			followsChild = isClick;
+			if (isClick) {
+				onTouchEvent(ev);
+			}
+		} else if (motion == MotionEvent.ACTION_UP) {
+			boolean followed = followsChild;
+			followsChild = false;
+			if (!isClick) {
+				return onTouchEvent(ev);
+			}
+			if (followed) {
+				cancelOwnTouch(ev);
+			}
+		} else if (followsChild && (motion == MotionEvent.ACTION_MOVE || motion == MotionEvent.ACTION_CANCEL)) {
 			onTouchEvent(ev);
-		} else if (!isClick && motion == MotionEvent.ACTION_UP) {
-			return onTouchEvent(ev);
+			followsChild = motion == MotionEvent.ACTION_MOVE;
 		}
 		return isClick;
+	}
+
+	/**
+	 * Ends the gesture in onTouchEvent with a CANCEL copied from ev, which is left unchanged.
+	 */
+	private void cancelOwnTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	@Override
@@ -60,6 +92,7 @@
 		if (PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, false, "926468c49b7df5c5aa975192d52a059c", 4611686018427387904L, new Class[]{MotionEvent.class}, boolean.class)) {
 			return ((Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, false, "926468c49b7df5c5aa975192d52a059c", new Class[]{MotionEvent.class}, boolean.class)).booleanValue();
 		}
+		ownTouchRan = true;
 		return super.onTouchEvent(ev);
 	}
 
